The JRTT ad slot ids can be changed while the app runs, but only by assigning six separate fields one at a time. A slot list delivered as one dash-joined string therefore has to be split by hand, in the right order, at every call site. A malformed value can also leave some slots new and others old. We want one way to apply all six JRTT slot ids at once, in the same order the combined id string already uses. Malformed input should be rejected without changing anything.

This class holds the ad configuration as public static fields. The six JRTT slot ids (JRTT_COOPEN_ID, JRTT_BANNER_ID, JRTT_SCREEN_ID, JRTT_VIDEO_ID, JRTT_INFO_FLOW_ID, JRTT_INFO_FLOW_LEFT_ID) are deliberately not final, unlike JRTT_APP_ID, so they are meant to be replaced at runtime. The only structured view of them is getID, which joins them with '-' after JRTT_APP_ID in a fixed order. Nothing goes the other way. A caller that receives the slot ids as a single joined string has to split it itself, remember the order, and assign six fields. If the string is short or has an empty segment, the caller can easily end up with a mix of old and new slots.

I want a static method that takes the JRTT slots as one '-' joined string and assigns all six at once. It uses the same order getID writes them in, so the two stay in step. It returns a boolean: true when the slots were replaced, false when the input was refused. That keeps the style of the class, which has no exceptions and no logging. The input covers only the six slot fields, not JRTT_APP_ID, because that one is final and cannot be reassigned. Taking the whole fourteen-part getID string would also be wrong, because most of the Tencent fields are final too.

Validation happens before any assignment, so the update is all or nothing. I split with a limit of -1 so trailing empty segments are kept and counted rather than silently dropped. Without that, "a-b-c-d-e-" would split into five parts with no sign of the missing sixth. With -1 it gives six parts, one of them empty. The part count must be exactly six, and every part must be non-empty after trimming. Parts are trimmed before storing, so a value like "a - b" does not leave stray spaces in a slot id. Null input returns false. Ad slot ids are plain numeric or underscore tokens without '-', so the dash separator is unambiguous, just as getID already assumes.

Take the input "a-b-c-d-e-f". Today it cannot be applied in one step. With the new method it returns true, and getID afterwards ends in "-YOUR_JRTT_APP_ID-a-b-c-d-e-f", because COOPEN, BANNER, SCREEN, VIDEO, INFO_FLOW and INFO_FLOW_LEFT come in that order. Input "a--c-d-e-f" has six parts, but the second is empty, so it returns false. Input "a-b-c" has three parts, so it returns false. In both refused cases all six fields keep their previous values, and getID returns exactly what it returned before.

Nothing existing changes. getID's body, output and order stay as they are, and no current field or default is touched. I update the header comment and getID's Javadoc so they mention the new way to replace the JRTT slots. The odd trailing semicolon after getID stays where it is.

A test should pin down a few things. A valid six-part string updates all six fields in order. A string with five parts, seven parts, a trailing dash or a blank segment returns false and leaves the fields unchanged. The test should save and restore the fields, the same way existing tests restore YMD, because they are shared static state.

@@ -2,7 +2,8 @@
  * Shared static settings: ad switches and display order, agreement URLs, the date read by
  * Tool.isDatePass, ad slot ids for two ad networks and the preference key the consent dialog
  * writes. Fields without final can be reassigned at runtime, so every reader sees whatever value
- * was written last.
+ * was written last. The six JRTT slot ids can also be replaced together from one '-' joined
+ * string, which is accepted only as a whole.
  */
 package com.Telvotor.remote.control.ad.util;
 
@@ -44,10 +45,39 @@
     /**
      * Joins fourteen slot and app id fields with '-' in a fixed order, seven from each network;
      * APPID is not part of it. Several of these fields are non-final, so the result reflects their
-     * current values at call time.
+     * current values at call time. applyJrttIDs accepts the six JRTT slot ids in the same order as
+     * they appear here after JRTT_APP_ID.
      */
     public static String getID() {
         return TencentAppId + "-" + Tencent_COOPEN_ID + "-" + Tencent_Banner_ID + "-" + Tencent_SCREEN_ID + "-"+ Tencent_VIDEO_ID + "-"+ Tencent_INFO_FLOW_ID + "-"+ Tencent_INFO_FLOW_LEFT_ID
                 + "-" + JRTT_APP_ID + "-"+ JRTT_COOPEN_ID + "-" + JRTT_BANNER_ID + "-"+ JRTT_SCREEN_ID + "-"+ JRTT_VIDEO_ID + "-"+ JRTT_INFO_FLOW_ID + "-"+ JRTT_INFO_FLOW_LEFT_ID;
     };
+
+    /**
+     * Replaces the six JRTT slot ids in one step from a '-' joined string in the order getID
+     * writes them after JRTT_APP_ID: coopen, banner, screen, video, info flow, info flow left.
+     * Nothing is changed and false is returned when the text is null or does not hold exactly
+     * six non-empty parts, so a bad value never leaves the slots half updated.
+     */
+    public static boolean applyJrttIDs(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        String[] parts = ids.split("-", -1);
+        if (parts.length != 6) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        JRTT_COOPEN_ID = parts[0].trim();
+        JRTT_BANNER_ID = parts[1].trim();
+        JRTT_SCREEN_ID = parts[2].trim();
+        JRTT_VIDEO_ID = parts[3].trim();
+        JRTT_INFO_FLOW_ID = parts[4].trim();
+        JRTT_INFO_FLOW_LEFT_ID = parts[5].trim();
+        return true;
+    }
 }
